Asking for more order history while a page is still loading requests that same page again, so a quick second tap can bring the same orders twice. Each call also leaves something attached to the history for as long as the screen's model lives, even when no page is left. A page should be requested once at a time, with further calls ignored until it succeeds or fails, and nothing should stay attached afterwards. Retrying after a failure must still work.

loadOrderHistory reads repository.page, sends a request unless it is -1, and then adds the fresh liveData as a source of orderHistory in every case. Nothing records that a request is already out. The page number probably moves on only when OrderHistoryPageListener handles a response, so a second call before that reads the same number. The "more" button calls this method directly on each click, which makes a double tap the ordinary way to get there.

Take repository.page at 2 and two quick calls. At present both set the loading value, both call getOrderHistoryApi with 2, and both results are handed to an EventObserver3, so the same page can reach orderHistory twice. With the new lines the first call sends page 2 and sets pageLoading, and the second returns before it touches the API. With repository.page at -1, the present code sends nothing yet still adds a source that never receives a value; the new code returns without adding one.

The second half of the problem is that sources are only ever added. MediatorLiveData keeps each one until removeSource is called, so every page leaves a live data and an observer behind. The moment to release a source is the same moment at which the next page may be asked for: when the page's result or failure arrives. That is why I handle both in one place, in an observer that wraps the existing EventObserver3, rather than clearing a flag in one spot and tidying sources in another. Simply dropping the previous source on the next call would be shorter, but it could throw away a page that is still on its way.

The wrapper has to tell the loading value from the outcome. For any page other than 1, loading() is set before the request, and that first value must not count as the end. I read liveData.getValue() before the request goes out and compare by identity: for page 1 it is null, for later pages it is the loading value. Anything else settles the page. The loading value is still passed on to EventObserver3 as it is today.

Order matters in two spots. The source is removed and the flag cleared before the outcome is passed on, so an observer that reacts to a page by asking for the next one is not turned away. The flag is set only after getOrderHistoryApi has returned, so an exception thrown there does not block later calls; it is also set before addSource, which can deliver a value at once. If orderHistory has no active observer, the outcome waits in liveData and the flag stays set until it is delivered, which also avoids a repeat request when the view comes back.

This relies on the listener setting a value on failure as well as on success; that still has to be checked, since a silent failure would leave pageLoading set. Tests should pin down that two calls during one load give one request, that a call after a failure sends the same page again, that the loading value alone does not end the load, and that -1 sends nothing. The method's comment says the observer is attached in every case, so it needs to change too.

@@ -5,6 +5,8 @@
 public final class OrderHistoryViewModel extends BaseViewModel {
     public final OrderRepoHolder repository;
     public final androidx.lifecycle.MediatorLiveData<OrderHistoryResponse> orderHistory;
+    // true from the request of a page until its result or failure is delivered
+    private boolean pageLoading;
 
     public OrderHistoryViewModel(OrderRepoHolder repository) {
         super(repository);
@@ -13,23 +15,35 @@
     }
 
     /**
-     * No request is made when repository.page is -1. For any value other than 1, OrderRepoHolder.loading() is set
-     * before the call. The observer is attached in every case.
+     * Nothing happens when repository.page is -1, or while an earlier page is still loading. For any value other than
+     * 1, OrderRepoHolder.loading() is set before the call. The page stays a source of orderHistory only until its
+     * result or failure is delivered; after a failure the page can be requested again.
      */
     public final void loadOrderHistory() {
         OrderRepoHolder repository = this.repository;
         EventLiveData liveData = new EventLiveData<>();
         int status = repository.page;
-        if (status != -1) {
-            if (status != 1) {
-                liveData.setValue(OrderRepoHolder.loading());
+        if (status == -1 || pageLoading) {
+            return;
+        }
+        if (status != 1) {
+            liveData.setValue(OrderRepoHolder.loading());
+        }
+        // null for the first page, the loading value for the others; any other value settles the page
+        Object loading = liveData.getValue();
+        OrderHistoryPageListener callback = new OrderHistoryPageListener(repository, liveData, 1);
+        repository.orderApi.getOrderHistoryApi(repository.page, 0, callback);
+        // The page's result goes to orderHistory, a failure to the error live data (EventObserver3's default kind).
+        androidx.lifecycle.Observer orderHistoryObserver = new EventObserver3(this, 8);
+        pageLoading = true;
+        this.orderHistory.addSource(liveData, value -> {
+            if (value != loading) {
+                // released before the value is passed on, so that its receiver may already load the next page
+                this.orderHistory.removeSource(liveData);
+                pageLoading = false;
             }
-            OrderHistoryPageListener callback = new OrderHistoryPageListener(repository, liveData, 1);
-            repository.orderApi.getOrderHistoryApi(repository.page, 0, callback);
-        }
-        // The page's result goes to orderHistory, a failure to the error live data (EventObserver3's default kind).
-        EventObserver3 orderHistoryObserver = new EventObserver3(this, 8);
-        this.orderHistory.addSource(liveData, orderHistoryObserver);
+            orderHistoryObserver.onChanged(value);
+        });
     }
 
     /**
